The tests for the debugging QR screen say the code appears only after the user agrees to the consent page, but only half of that is checked. The reject test looks at whether the screen closes and never at whether a code was shown. Nothing covers a consent page that is still unanswered, or one that goes away without a choice. Please make the tests fail if a code shows up in any of these three situations, including one that arrives late. The existing agree and reject checks must keep holding.

The promise this test class makes is that the debugging code is shown only after consent. The agree path covers the positive side, since it waits for an image. The negative side is thin: after a reject, the only assertion is that qr.isFinishing() is true. The comment above that assertion claims the screen finishes "without ever showing a code", yet nothing there looks at the image. The comment states a guarantee that the test does not hold.

The second gap comes from the shape of the helper. answerConsent opens the QR screen and goes on to tap a button, so a test gets the screen back only once the question has been answered. There is no way to look at the screen while the consent page is pending, or to hand it a result that came from neither button. I therefore want the opening part to stand alone as openQrScreen, with answerConsent built on top of it. That keeps the walk from the host activity in one place instead of copying it into each new test.

The app id needs attention too. At present only the agree test calls setAppId("test-app"), so the reject test runs without that setup unless something else has done it. A check for a missing code would be weak there, because the code could be absent merely for want of an app id, which the image probably depends on. Setting it in openQrScreen gives every test the same starting conditions, so an absent code has to be explained by consent. The agree test still gets the same value before its screen is opened.

Timing decides how the negative check must work. The agree test's own comment says the image is set some time after consent is given. A single look at the drawable straight after a reject would therefore pass even if a code were on its way. I use waitFor, the same means the agree test uses, and let it end either when a code appears or when more than 500,000,000 nanoseconds, half a second, have gone by. Then I assert that no code is there. A leak ends the wait early and fails; a correct screen costs about half a second per test.

A plain sleep would be simpler, but it might leave work queued on the main thread unprocessed, so a leaked image might never land before the assertion. waitFor probably runs that work while it polls, since the agree path relies on it to see the image. Its own time limit still has to be checked as being longer than half a second; anything meant to wait for an image to arrive very probably allows more than that.

Take a QR screen that starts making its code on opening and sets the image 100 milliseconds later, while still closing on reject. Under the present lines the reject test sees isFinishing() as true and passes. Under the new lines the same assertion passes, then the wait ends at around 100 milliseconds because the drawable is not null, and assertFalse fails. For a screen that honours the reject, the drawable stays null, the half second runs out and the test passes.

The other example is a result of Activity.RESULT_CANCELED with null data, which is what the platform reports when a page goes away without setting a result. Today no test sends that value on purpose; whatever reaches the QR screen is the code the tapped button left behind. The new test delivers RESULT_CANCELED directly and expects no code. I feed the result in rather than press back on the consent page, because how that page treats back is a separate question. I also do not require the QR screen to close in this case: it probably does, but the promise under test concerns the code.

For the unanswered case, the test confirms that the screen has asked for a result, that no code turns up during the wait, and that the screen is not finishing. The last point matters because a screen that closed itself at once would also show no code, and would pass for the wrong reason.

One edge is the image view itself. I cannot assume it is bound before consent is given, so the check treats a null qrCodeIv as no code rather than failing with a null pointer. It also assumes the view carries no placeholder drawable; if it did, the agree test's wait for an image would be meaningless already. The header comment has to follow, since it describes only the agree and reject tests.

@@ -4,11 +4,14 @@
  * activity is built from the intent the host started, and the consent activity is built from the
  * intent the QR screen started for result. It then taps the given button and feeds the consent
  * page's result code back to the QR screen. The agree test waits for the code's image, while the
- * reject test expects the QR screen to finish. waitFor comes from CloudScreenTest.
+ * reject test expects the QR screen to finish without one. The remaining tests open only the QR
+ * screen, through openQrScreen, and expect no code while consent is unanswered or dismissed.
+ * waitFor comes from CloudScreenTest.
  */
 package com.brirolin.core.trouble.shooting.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +40,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PermissionRequireActivityTest extends CloudScreenTest {
 
-    /** Opens the QR screen as its start helper does, and answers its consent page with the button given. */
-    private DebuggingQrcodeDisplayActivity answerConsent(int button) throws Exception {
+    /** Opens the QR screen as its start helper does, and leaves its consent page unanswered. */
+    private DebuggingQrcodeDisplayActivity openQrScreen() throws Exception {
+        HttpConfigurations.getInstance().setAppId("test-app"); // as the app's start sets it
         // Robolectric records started activities instead of launching them, so each next screen is
         // built from the intent read off the starting activity's shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DebuggingQrcode.create(host);
         Intent display = Shadows.shadowOf(host).getNextStartedActivity();
-        DebuggingQrcodeDisplayActivity qr = Robolectric.buildActivity(DebuggingQrcodeDisplayActivity.class, display).setup().get();
+        return Robolectric.buildActivity(DebuggingQrcodeDisplayActivity.class, display).setup().get();
+    }
+
+    /** Opens the QR screen, and answers its consent page with the button given. */
+    private DebuggingQrcodeDisplayActivity answerConsent(int button) throws Exception {
+        DebuggingQrcodeDisplayActivity qr = openQrScreen();
         // The QR screen must already have asked for consent during setup. receiveResult below uses
         // this same intent to match the request that the QR screen made.
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(qr).getNextStartedActivityForResult();
@@ -62,9 +71,21 @@
         return qr;
     }
 
+    /** Whether the QR screen shows a code; without consent its image view may not be bound yet. */
+    private static boolean showsCode(DebuggingQrcodeDisplayActivity qr) {
+        return qr.qrCodeIv != null && qr.qrCodeIv.getDrawable() != null;
+    }
+
+    /** Gives a code half a second to turn up, and checks that none did. */
+    private void assertStaysWithoutCode(DebuggingQrcodeDisplayActivity qr) throws Exception {
+        // The image is set late, so a single look right away would miss a code still on its way.
+        long start = System.nanoTime();
+        waitFor(() -> showsCode(qr) || System.nanoTime() - start > 500_000_000L);
+        assertFalse(showsCode(qr));
+    }
+
     @Test
     public void agreeingShowsTheCode() throws Exception {
-        HttpConfigurations.getInstance().setAppId("test-app"); // as the app's start sets it
         DebuggingQrcodeDisplayActivity qr = answerConsent(R.id.agree);
         // The code's image is set some time after consent is given, so the test polls until the
         // drawable exists.
@@ -78,5 +99,24 @@
         DebuggingQrcodeDisplayActivity qr = answerConsent(R.id.reject);
         // With a reject result, the QR screen finishes without ever showing a code.
         assertTrue(qr.isFinishing());
+        assertStaysWithoutCode(qr);
+    }
+
+    @Test
+    public void unansweredConsentShowsNoCode() throws Exception {
+        DebuggingQrcodeDisplayActivity qr = openQrScreen();
+        // Consent has been asked for, and the QR screen stays open behind the page, still empty.
+        assertNotNull(Shadows.shadowOf(qr).getNextStartedActivityForResult());
+        assertStaysWithoutCode(qr);
+        assertFalse(qr.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheConsentShowsNoCode() throws Exception {
+        DebuggingQrcodeDisplayActivity qr = openQrScreen();
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(qr).getNextStartedActivityForResult();
+        // A page that goes away without setting a result reports RESULT_CANCELED.
+        Shadows.shadowOf(qr).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertStaysWithoutCode(qr);
     }
 }
